The tests check that a deal lays out all 52 cards and that single moves follow the rules. They never check that a deal number always gives the same layout, that different numbers give different layouts, or that undo puts every card back where it was. Restarting a deal after some moves is also untested: today only its effect on the stats is checked, not the cards it lays out. These are what players rely on when they replay a numbered deal or restart one, so the tests should cover them.

The test class builds games in two ways. It deals standalone games through `deal`, which sets the options and calls `startNewDeal(true, number)`. It also runs the full app through `startApp` and plays moves with `play`. Its checks look at single piles: a size here, a `peek` there. `aNewDealOfEachTypeAndModeLaysOutAllCards` counts 52 distinct cards and the face-up and hidden sizes per column. It says nothing about which card lies where. So a deal that ignored its number, or shuffled differently on each call, would still pass.

The undo test has the same gap. After undoing the move from column 8 it checks that pile 8 is back to 5 cards and pile 15 back to 4. It does not check that those are the same cards in the same order, or that no other pile changed. Restarting a deal, `startNewDeal(false, …)`, only appears in the stats test, where the point is that it counts as no loss. Nothing confirms that a restart lays the original cards out again after moves have been made.

I want one way to capture the whole table and compare it. I'll add a small helper, `layout`, that walks the 18 piles the deal test already iterates over. For each pile it writes a separator and then the card numbers from bottom to top. The result is a plain String, so a failing `assertEquals` shows both tables side by side. That is clearer than comparing arrays, and safer than comparing `writeState` bytes. Those bytes probably also carry the move history, score and clock, which legitimately differ after a restart or an undo.

I'll add the rest in four places. First, in the deal test, for every type and mode, I'll check two things: a second game dealt with the same type, mode and number 0 has exactly the same layout, and one dealt with number 1 does not. That pins down that the number drives the shuffle. Two different numbers giving the same 52-card order is not a realistic risk, so `assertNotEquals` is safe there. It needs a new static import next to the other Assert imports.

Second, in the undo test I'll record the layout right after `startNewDeal(true, 10693)`. Clicking 118 with nothing to undo must leave it untouched. The full undo after `play(v, 8, 6, 37)` must give it back exactly. Take that move as an example. Before the undo, pile 8's top card is 27 and pile 15 holds 3 cards. Today the test only checks that the sizes go back to 5 and 4. With the new lines the whole table string must also match the one taken after the deal. That catches a turned-up card that goes back to the wrong place or a card dropped onto the wrong pile.

Third, a new test covers restarting. It deals 10693 in type 2, untimed, through the app, the same way the other app tests do. It records the layout and checks that a standalone `deal(2, false, 10693)` gives the same string, which ties the app's deal to the standalone one. It then plays the two moves the other tests already use, 37 from column 8 to 6 and 17 from 5 to 10, and checks that the table has changed. Then it calls `startNewDeal(false, 10693)`. I pass the same number on purpose: if a restart reads the number it gets the right one, and if it ignores it nothing is lost.

After the restart the test checks several things. The state must be 1, as in a fresh deal. The layout must equal the dealt one. `getCurrentMove()` must be null, since a restarted game has no move behind it. Clicking redo, 119, must change nothing, because the moves made before the restart should not be replayable on top of the fresh layout. A restart probably clears the undo history the way a new deal does; this test is what confirms it.

I considered comparing against `state(g)` instead of a layout string, since that helper already exists. But a restart probably keeps things like the deal number and stats while resetting the clock and moves. Byte equality would then test the save format rather than the cards. The layout string tests only what a player sees. I also keep the app-based test untimed, as the pause test does, so no clock tick can interfere.

Edge cases are mild. Column 0 starts with one face-up card and no hidden ones, and the helper simply writes an empty pile section for pile 11. Foundations 0 to 3 are empty after a deal and show as bare separators, which still lets a card wrongly landing there change the string. No existing check is loosened: every current assertion stays, and the new ones only add detail to the same scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
 
   private static int card(int suit, int rank) {
     return suit * 13 + rank - 1;
+  }
+
+  /** The cards of all 18 piles, each pile bottom to top, to compare whole tables. */
+  private static String layout(YukonGame g) {
+    StringBuilder s = new StringBuilder();
+    for (int p = 0; p < 18; p++) {
+      s.append('|');
+      for (int i = 0; i < g.getPiles().pile(p).size(); i++)
+        s.append(' ').append(g.getPiles().pile(p).get(i));
+    }
+    return s.toString();
   }
 
   /** Picks up from pile as a tap does: the number of cards held and their targets; then puts them back. */
@@ -99,6 +111,9 @@
           assertEquals(c == 0 ? 1 : 5, g.getPiles().pile(4 + c).size());
           assertEquals(c, g.getPiles().pile(11 + c).size());
         }
+        // the deal number alone decides the layout
+        assertEquals(layout(g), layout(deal(type, timed == 1, 0)));
+        assertNotEquals(layout(g), layout(deal(type, timed == 1, 1)));
         assertEquals(1, g.getState());
       }
     }
@@ -145,8 +160,10 @@
     YukonGame g = v.game;
     g.setGameOptions(2, false, false);
     g.startNewDeal(true, 10693);
+    String dealt = layout(g);
     click(v, 118); // nothing to undo
     assertEquals(1, g.getState());
+    assertEquals(dealt, layout(g));
     assertEquals(5, g.getPiles().pile(8).size());
     play(v, 8, 6, 37); // empties column 8's face-up part: its next card turns up by itself
     assertEquals(27, g.getPiles().pile(8).peek());
@@ -155,6 +172,7 @@
     assertNull(g.getCurrentMove());
     assertEquals(5, g.getPiles().pile(8).size());
     assertEquals(4, g.getPiles().pile(15).size());
+    assertEquals(dealt, layout(g)); // every card back where it was
     click(v, 119); // redoes the move and its turn-up
     assertEquals(27, g.getCurrentMove().card);
     assertEquals(3, g.getPiles().pile(15).size());
@@ -163,6 +181,25 @@
     assertNull(g.getNextMove());
     click(v, 119);
     assertEquals(17, g.getCurrentMove().card);
+  }
+
+  @Test
+  public void restartingADealAfterMovesLaysOutTheSameCardsAndLeavesNothingToRedo() {
+    GameView v = startApp();
+    YukonGame g = v.game;
+    g.setGameOptions(2, false, false);
+    g.startNewDeal(true, 10693);
+    String dealt = layout(g);
+    assertEquals(layout(deal(2, false, 10693)), dealt);
+    play(v, 8, 6, 37);
+    play(v, 5, 10, 17);
+    assertNotEquals(dealt, layout(g));
+    g.startNewDeal(false, 10693);
+    assertEquals(1, g.getState());
+    assertEquals(dealt, layout(g));
+    assertNull(g.getCurrentMove());
+    click(v, 119); // the moves before the restart are not redone
+    assertEquals(dealt, layout(g));
   }
 
   @Test
